The image gallery does not keep its place when the screen is recreated, for example after a rotation or when the system restores the process. The view setup already reads back a saved current message and a saved title-bar visibility, but the fragment never stores either. The user is therefore sent back to the image the gallery was first opened on, and the title bar shows again. After recreation the gallery should reopen on the image that was on screen, with the title bar as the user left it. If that image is no longer in the conversation, it should open at the nearest valid position instead of jumping back to the first image.

When onCreateView receives a non-null savedInstanceState, it looks up CURRENT_MESSAGE and TITLE_VISIBLE in the bundle. A saved message is passed to loadImageMessage as the page to open, and the title-bar flag sets the visibility of mImagePageLayout and mImageTitleShadowLayout. This class never writes either key. Unless BaseFragment happens to store them, which is unlikely since the key names are defined here, the restore branch always sees null and the default true. After a rotation it clears the fail map, loads with a null message and opens on whatever CURRENT_MESSAGE the arguments held. That is the image the gallery started on, not the one the user had swiped to.

The fix is an onSaveInstanceState override that writes exactly the keys the restore path already reads. For the message I save mImageMsgList.get(mCurrentPage), but only when the list is non-empty and mCurrentPage is within its bounds. The save can happen before the load callback has filled the list, and a blind get would throw in that case. The restore path casts the saved Serializable straight to Message, so I save the entry only if it is a Message and also Serializable. Otherwise a plain YWMessage could be stored and then fail on that cast when read back. For the title I store whether mImagePageLayout is VISIBLE. That field is null if the view was never created, so I write the flag only when the layout exists, and the restore falls back to its default of true.

Saving only the message leaves one gap. The load callback matches the current message by both getMsgId and getTime. If that message is gone when the list reloads, for instance because it was deleted, nothing matches and currentPage keeps its old value, which is 0. The user would land on the first image of a long conversation. I also want to save mCurrentPage under a new key. On restore it is read into currentPage before loadImageMessage runs. A matching message still overrides it inside the loop, and the saved index only applies when nothing matches. I considered using the index alone and dropping the message. The list can gain entries at the front between save and restore, though, so the message match is the more reliable signal and the index only serves as a fallback.

Using a saved index creates a bounds problem that the present code never has. init calls mImageMsgList.get(mCurrentPage) whenever the list is non-empty, and mCurrentPage is copied from currentPage. A stale index of 6 against a list that now holds 4 images would throw. After the matching loop, the callback therefore pulls currentPage back into range: the last index when it is past the end, or 0 when the result list is empty. On the restore side I also treat a negative stored value as 0. With a fresh start currentPage is 0, or whatever the loop found, which is always in range, so the clamp changes nothing there.

A worked example: ten image messages, the gallery opened on index 2, the user swipes to index 6, hides the title bar with a tap, then rotates. Today the bundle has neither key, so the gallery reloads with the argument message, matches index 2, shows "3" of "10" and the title bar is visible again. With the new lines the bundle holds the message at index 6, page 6 and a false title flag. The reload matches that message at index 6, init formats 7 and 10, and both title layouts stay GONE.

A second example: same state, but the message at index 6 is deleted before the reload and the list now has nine entries. The id and time match fails, currentPage stays at the restored 6, which is below 9, so the gallery opens on what was the following image instead of the first one. If the list had shrunk to four entries, the clamp would turn 6 into 3 and init would stay safe.

I also check that restoring does not hide the title by accident. onPageSelected hides the title bar when mCurrentPage differs from the new position. The callback assigns mCurrentPage = currentPage before init calls setCurrentItem, so any resulting selection reports the same position and leaves the visibility alone. The restored title state therefore survives the first page selection.

The existing comments need updating. The comment on currentPage says it stays 0 when nothing matches, which is no longer true after recreation. The header comment in onCreateView describes what recreation restores and should mention the index fallback. The new method gets its own comment listing what it stores and why only a Message is saved. Nothing in ImagePagerAdapter or ImageDetailFragment changes, because they still read mImageMsgList, mHighDefinitionImageLoader, mFailImageMap and mImageFragmentInstanceList exactly as before.

A test should rotate with a non-first image selected and the title hidden, then check the page counter text and the title visibility. Another should restore after the selected message is removed from the loader's result, so the index fallback is used. A third should restore a page index larger than the new list, to pin down the clamp, and a fourth should save state before the load finishes, so neither the message nor a crash comes from the empty list.

@@ -83,11 +83,13 @@
 
     /**
      * Set by the load callback when the starting message is found, then copied into mCurrentPage.
-     * It stays 0 when nothing matches, so the gallery opens at the first image.
+     * When nothing matches it keeps its earlier value: 0 on a fresh start, or the saved page index
+     * after recreation. The callback pulls it back inside the loaded list before it is used.
      */
     int currentPage = 0;//将要显示的图片消息在图片集的位置
 
     private static final String TITLE_VISIBLE = "title_visible"; //是否显示顶部图标
+    private static final String CURRENT_PAGE = "current_page"; //上次显示的图片位置
     public static final int ACTIVITY_REQUEST_CODE = 24;
 
     public static List mImageFragmentInstanceList; // 每个加载图片的fragment
@@ -195,6 +197,14 @@
                                 }
                             }
                         }
+                        // A page index restored from saved state may no longer fit the list, for
+                        // example when messages were removed, so it is kept inside the bounds.
+                        if (currentPage >= resultList.size()) {
+                            currentPage = resultList.isEmpty() ? 0 : resultList.size() - 1;
+                        }
+                        if (currentPage < 0) {
+                            currentPage = 0;
+                        }
                         if (mDefaultImageView == null) {
                             WxLog.e(TAG, "loadImageMessage mDefaultImageView is null ");
                             return;
@@ -268,8 +278,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Builds the view, runs init once on the still-empty list so the counter and pager have a
         // state, and then starts the load. On recreation, a saved CURRENT_MESSAGE chooses the page
-        // to open and the saved title visibility is restored. The fail map is cleared only when no
-        // message was saved.
+        // to open, the saved page index is used when that message is no longer in the list, and
+        // the saved title visibility is restored. The fail map is cleared only when no message was
+        // saved.
         View multiImagePlayer = inflater.inflate(com.alibaba.mobileim.utility.ResourceLoader.getIdByName(getActivity(),"layout", "aliwx_multi_image_player"), container, false);
         mDefaultImageView = (ImageView) multiImagePlayer.findViewById(com.alibaba.mobileim.utility.ResourceLoader.getIdByName(mContext,"id", "image_detail_default_view"));
 
@@ -353,6 +364,11 @@
 
 
         if (savedInstanceState != null) {
+            // The saved index is only a fallback; a matching message found by the load still wins.
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE, 0);
+            if (currentPage < 0) {
+                currentPage = 0;
+            }
             Serializable currentMsg = savedInstanceState.getSerializable(CURRENT_MESSAGE);
             if (currentMsg != null) {
                 // The saved value is cast to Message and passed on as the message to open.
@@ -376,6 +392,26 @@
         }
 
         return multiImagePlayer;
+    }
+
+    /**
+     * Stores what onCreateView reads back on recreation: the message on screen, its index and
+     * whether the title bar is showing. The message is saved only once the list is loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE, mCurrentPage);
+        if (!mImageMsgList.isEmpty() && mCurrentPage >= 0 && mCurrentPage < mImageMsgList.size()) {
+            Object current = mImageMsgList.get(mCurrentPage);
+            // Only a Message is saved, because the restore path casts the value back to Message.
+            if (current instanceof Message && current instanceof Serializable) {
+                outState.putSerializable(CURRENT_MESSAGE, (Serializable) current);
+            }
+        }
+        if (mImagePageLayout != null) {
+            outState.putBoolean(TITLE_VISIBLE, mImagePageLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
